The network code in ResumeApplySuccessActivity repeats itself. Every request spells out the same repository lookup and a full observer object, and three of those observers carry a failure override that only calls its parent. The "jobid" extra key is typed separately where it is written and where it is read, with only a comment keeping the two in step. Building the delivery request is buried inside the callback that sends it. Please remove this repetition so that each request shows only what is specific to it. Loading, submitting, toasts, the empty-resume dialog, failure handling and the extra's value must stay exactly as they are.

Four methods of this activity talk to the recruitment repository: loadList, submitResume, getMyResume and deliveryAddAll. Each one starts from RepositoryFactory.remote().recruitment() and ends in an anonymous OnRequestObserver whose onSucceed does a little work and then returns true. The work that differs is often one or two statements, but it sits inside ten or more lines of scaffolding. The extreme case is deliveryAddAll, where a single toastSuccess call is surrounded by an object declaration, two overrides and a return.

Three of the four observers also override onFailure, and in each case the body is just return super.onFailure(msg, code). Such an override passes the same arguments to the same method and returns the same result, so it changes nothing. It does cost the reader something, because an override normally signals special handling and one has to read it to find out that there is none. The observer in loadList has no such override and so already relies on the inherited method, which shows that the form without it is fine here.

The cause is simply that there is no shared place for the common shape. I want one private method that returns the recruitment repository, and one private generic method, succeedObserver, that takes a lambda, passes it the result from onSucceed and returns true. With these two, loadList, getMyResume and deliveryAddAll reduce to the call they make and the reaction to its result.

The result has to reach the lambda as a nullable value. The present onSucceed overrides all declare a nullable parameter, and two of them depend on that: loadList uses result?.list?.let, and getMyResume checks isNullOrEmpty. If succeedObserver filtered out null before calling the lambda, a null resume list would no longer open EmptyResumeDialog and the user would tap a row and see nothing. So the lambda type is (result: T?) -> Unit, and the null checks stay with the callers that own them.

I bound the type parameter with T : Any. The present type arguments are PageB<PositionB>, List<ResumeB> and Any, all non-null types, so the bound costs nothing and it keeps the nullability visible in T? alone. I also write the type argument explicitly at each call, as the observers do today, instead of leaving it to inference through subscribe. That keeps the expected payload readable at the call site.

The observer in submitResume is the one I leave as an object. It calls showToast without a qualifier from inside the observer, and that name may belong to the activity or to OnRequestObserver. Moving the call into a plain lambda would take the observer out of scope, so it would compile only in the first case. Replacing it with the toastSuccess call used in deliveryAddAll would settle the question, but the toast might look different, and this work must not alter what the user sees. Dropping the empty onFailure from this observer is safe in either case, so that is all I do to it.

What does make submitResume hard to follow is the block that fills AddDeliveryRequestB in the middle of the callback. It combines three sources: the uid, the tapped PositionB and the fetched ResumeB, with the last one hidden behind an implicit it. I move that block into createDeliveryRequest, which takes all three as named parameters. The assignments keep their order, and rid still uses !! on the resume id, so a resume without an id throws at the same stage as before, after the resumes arrive and before the submission is sent.

Inside that apply block, this.uid = uid needs a moment of care. The right-hand side has to mean the local value and not the property of the request. Today uid is a local val of submitResume, and in the extracted method it is a parameter. Kotlin resolves both ahead of the receiver's property, so the assignment keeps its meaning.

The "jobid" key is a smaller case of the same problem. start writes the literal and loadList reads it, and a comment warns that the two must match. A typo in either place would compile, and the ?: "" fallback would turn it into a request with an empty job id. A private constant in the companion object makes the mismatch impossible, so the warning can go and a short note on what the extra is for can take its place. The string itself stays "jobid", which matters if anything else builds this Intent by hand.

Two inputs to getMyResume show that nothing changes. With an empty list, the present observer opens EmptyResumeDialog, never calls onsuccess and returns true. Under the new lines the lambda takes the same branch, and succeedObserver returns true after it. With two resumes whose ids are 7 and 9, the present code passes the first to onsuccess and rid becomes 7. The new code also passes result.first(), and createDeliveryRequest sets rid to 7.

The same holds for loadList. If the page arrives with a list of three positions, those three are added to adapter.dataSet and notifyDataSetChanged is called once, before and after. If result is null, or its list is null, the let block is skipped in both versions and the adapter is left alone. The append-without-clearing behaviour that the comment describes is also untouched, because changing it would be a different piece of work.

The context argument deserves a check, since this means something different inside an object and inside a lambda. In the present observers the activity has to be named as this@ResumeApplySuccessActivity for EmptyResumeDialog.create and toastSuccess. In the lambdas passed to succeedObserver there is no inner receiver, so plain this is the activity. In succeedObserver itself, the this passed to the OnRequestObserver constructor is also evaluated in the activity's scope, so the observer gets the same object as today. One point still has to be checked: OnRequestObserver probably does not look up its type argument by reflection, but if it did, a generic helper would give it a type variable instead of a concrete type.

The public surface stays as it is. PositionDetailActivity opens this screen through start with a context and position.jobId, and that signature is unchanged. submitResume, getMyResume and deliveryAddAll keep their names, parameters and visibility, while everything new is private. I considered putting the observer helper in a shared base class so that other screens could use it, but that reaches beyond what this screen needs, and it is easy to do later if the shape proves common.

Tests should pin down behaviour and not the helpers. The useful cases are that start leads to a request carrying the given job id, that an empty resume list and a null one both open the dialog and send no submission, that with several resumes the rid comes from the first, and that a successful submission sets item.passed to 0 and redraws the list. A failed request is worth one case too, to confirm that the inherited onFailure still runs once the forwarding overrides are gone.

@@ -35,11 +35,13 @@
 
 
     companion object {
+        // Written by start and read by loadList; without this extra the list is requested with an
+        // empty job id.
+        private const val EXTRA_JOB_ID = "jobid"
+
         fun start(context: Context, jobId: String) {
             val intent = Intent(context, ResumeApplySuccessActivity::class.java)
-            // The key "jobid" must match the one read in loadList, or the list is requested with
-            // an empty job id.
-            intent.putExtra("jobid", jobId)
+            intent.putExtra(EXTRA_JOB_ID, jobId)
             context.startActivity(intent)
         }
     }
@@ -76,24 +78,35 @@
 
         // A missing extra turns into an empty string rather than null, so the request is still
         // sent.
-        val jobid = intent.getStringExtra("jobid") ?: ""
+        val jobid = intent.getStringExtra(EXTRA_JOB_ID) ?: ""
 
         // the first parameter keeps its default value
-        RepositoryFactory.remote().recruitment()
+        recruitment()
             .getRecPositions(jobId = jobid)
-            .subscribe(object : OnRequestObserver<PageB<PositionB>>(this) {
-                override fun onSucceed(result: PageB<PositionB>?): Boolean {
-                    result?.list?.let {
-                        // Each successful call appends to dataSet without clearing it, so calling
-                        // loadList a second time shows the same rows twice; a null result or null
-                        // list leaves the adapter unchanged.
-                        adapter.dataSet.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
-                    return true
+            .subscribe(succeedObserver<PageB<PositionB>> { result ->
+                result?.list?.let {
+                    // Each successful call appends to dataSet without clearing it, so calling
+                    // loadList a second time shows the same rows twice; a null result or null
+                    // list leaves the adapter unchanged.
+                    adapter.dataSet.addAll(it)
+                    adapter.notifyDataSetChanged()
                 }
             })
     }
+
+    private fun recruitment() = RepositoryFactory.remote().recruitment()
+
+    /**
+     * Builds an observer that passes the result, which may be null, to onSucceeded and then returns
+     * true from onSucceed. Failures keep the inherited handling of OnRequestObserver.
+     */
+    private fun <T : Any> succeedObserver(onSucceeded: (result: T?) -> Unit): OnRequestObserver<T> =
+        object : OnRequestObserver<T>(this) {
+            override fun onSucceed(result: T?): Boolean {
+                onSucceeded(result)
+                return true
+            }
+        }
 
     private fun initToolBar() {
         StatusBarCenter.setColor(getCurrentActivity(), R.color.gray)
@@ -113,19 +126,8 @@
 
         // The request below is built only if getMyResume finds at least one resume and calls back
         // with it.
-        getMyResume(uid) {
-            val repository = RepositoryFactory.remote().recruitment()
-            val data = AddDeliveryRequestB().apply {
-                this.uid = uid
-                // Position fields are copied from the tapped row, while rid comes from the fetched
-                // resume, whose id must not be null.
-                this.pid = item.id
-                this.positionName = item.positionName
-                this.fid = item.uid
-                this.firmName = item.firmName
-                this.rid = it.id!!
-            }
-            repository.submitResume(data)
+        getMyResume(uid) { resume ->
+            recruitment().submitResume(createDeliveryRequest(uid, item, resume))
                 .subscribe(object : OnRequestObserver<Any>(this@ResumeApplySuccessActivity) {
                     override fun onSucceed(result: Any?): Boolean {
                         showToast("投递成功")
@@ -135,54 +137,42 @@
                         adapter.notifyDataSetChanged()
                         return true
                     }
-
-                    override fun onFailure(msg: String?, code: String): Boolean {
-                        return super.onFailure(msg, code)
-
-                    }
                 })
         }
     }
 
+    private fun createDeliveryRequest(uid: Long, item: PositionB, resume: ResumeB) =
+        AddDeliveryRequestB().apply {
+            this.uid = uid
+            // Position fields are copied from the tapped row, while rid comes from the fetched
+            // resume, whose id must not be null.
+            this.pid = item.id
+            this.positionName = item.positionName
+            this.fid = item.uid
+            this.firmName = item.firmName
+            this.rid = resume.id!!
+        }
+
 
     fun getMyResume(uid: Long, onsuccess: (resume: ResumeB) -> Unit) {
-        RepositoryFactory.remote()
-            .recruitment()
+        recruitment()
             .getMyResumeDetail(uid)
-            .subscribe(object : OnRequestObserver<List<ResumeB>>(this) {
-                override fun onSucceed(result: List<ResumeB>?): Boolean {
-                    // A null or empty list opens EmptyResumeDialog, and onsuccess is never called,
-                    // so no submission is made.
-                    if (result.isNullOrEmpty()) {
-                        EmptyResumeDialog.create(this@ResumeApplySuccessActivity).show()
-                    } else {
-                        // When the user has several resumes, only the first one in the list is
-                        // used.
-                        onsuccess(result.first())
-                    }
-                    return true
-                }
-
-                override fun onFailure(msg: String?, code: String): Boolean {
-                    return super.onFailure(msg, code)
+            .subscribe(succeedObserver<List<ResumeB>> { result ->
+                // A null or empty list opens EmptyResumeDialog, and onsuccess is never called,
+                // so no submission is made.
+                if (result.isNullOrEmpty()) {
+                    EmptyResumeDialog.create(this).show()
+                } else {
+                    // When the user has several resumes, only the first one in the list is used.
+                    onsuccess(result.first())
                 }
             })
     }
 
     fun deliveryAddAll() {
-        RepositoryFactory.remote()
-            .recruitment()
+        recruitment()
             .deliveryAddAll()
-            .subscribe(object : OnRequestObserver<Any>(this) {
-                override fun onSucceed(result: Any?): Boolean {
-                    toastSuccess(this@ResumeApplySuccessActivity, "投递成功")
-                    return true
-                }
-
-                override fun onFailure(msg: String?, code: String): Boolean {
-                    return super.onFailure(msg, code)
-                }
-            })
+            .subscribe(succeedObserver<Any> { toastSuccess(this, "投递成功") })
     }
 
 }
